Building a map from pairs only works when the pairs already sit in an ArrayList. Anyone holding them in another list, a set, a plain array or a source that can only be iterated must first copy them into an ArrayList just to call toMap or putAllPairs. We want toMap to accept any iterable of pairs as well as an array of pairs, and putAllPairs to accept any iterable. Small results should keep their cheap read-only shapes, later duplicates should still win, and callers passing an ArrayList must get exactly what they get today.

Both pair helpers are declared on ArrayList, yet neither needs much from it. putAllPairs only walks the pairs with an enhanced for loop and puts first and second into the destination. toMap needs a count to choose between the shared EmptyMap, a singletonMap and a LinkedHashMap, plus one get(0) in the single-pair case. The concrete parameter type is the whole restriction. A caller with a Set of pairs or a Pair[] has to build a throwaway ArrayList before a helper whose stated purpose is to pick the cheapest result.

For putAllPairs the fix is simply to take Iterable, since iteration is all the loop uses. The comment there speaks of list order, which stops being accurate once a set or some other source can be passed, so it should speak of iteration order. The overwrite rule follows from put and is the same for every source. I leave the destination as LinkedHashMap, because the need is about where pairs come from and not where they go.

For toMap I also widen the parameter to Iterable instead of adding a parallel method beside the ArrayList one. An ArrayList is an Iterable, so existing source calls still compile, and there is one set of rules instead of two that could drift apart. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt; callers inside this program are probably built together with it, but that is worth checking.

An Iterable has no size, so there are two cases. When the source is a Collection, I cast it to a local named pairs and let the existing selection run on it as before. The only operation there that Collection lacks is get(0), and iterator().next() reads the same element at the cost of a small iterator. The check on a null pair stays directly after it, so a single null pair in an ArrayList still fails in that check with the name "pair".

When the source is not a Collection, the count is unknown until it has been walked. Walking it once to count and again to fill would be wrong for a source that can be consumed only once, so I collect into a LinkedHashMap in a single pass and choose the shape afterwards. A small private helper turns an empty map into EmptyMap.INSTANCE, a one-entry map into a singletonMap, and returns anything larger as it is.

That leaves one subtle difference between the two routes. Take the pairs ("a", 1) and ("a", 2). In an ArrayList the count is two, so the caller gets a LinkedHashMap holding a=2, today and afterwards. From a source that is only iterable, the collected map has one entry, so the caller gets an immutable singletonMap holding a=2. The contents are equal and only mutability differs. I accept this because such sources are not accepted at all today, and the class comment already warns against mutating small results; I extend that comment to say that the shape follows the entries in this case.

A larger example shows the ordinary behaviour. With ("a", 1), ("b", 2), ("a", 3) in a Pair[], the present toMap does not compile against the array, and the caller has to wrap it in an ArrayList to get {a=3, b=2}. With the new overload the array goes in directly and the result is the same, with a still first because overwriting a key in a LinkedHashMap keeps its original position.

Arrays are not Iterable, so they need their own overload. I route it through Arrays.asList, which is a view and not a copy, and which is a Collection, so an array takes the sized route and follows the same rules as a list of the same length. An empty array therefore gives the shared EmptyMap, and a single pair gives a singletonMap. Repeating the selection for arrays would only add another place to keep in step.

A test should pin the shapes for zero, one and several pairs from an ArrayList, a Set, an array and a bare Iterable. It should also cover the repeated key on both routes, including the mutability difference, and check insertion order. An Iterable that hands out its iterator only once is the most useful case, because it proves that the unsized route makes a single pass. A null pair in a bare Iterable fails with a NullPointerException when its first field is read, which is enough.

@@ -1,10 +1,14 @@
 /*
  * Provides small array and collection helpers that pick the cheapest result shape for the input
- * size, which means results from the empty and single-element cases must not be mutated.
+ * size, which means results from the empty and single-element cases must not be mutated. Pairs may
+ * come from any Iterable or from an array. When an Iterable does not know its size, the shape
+ * follows the number of entries collected from it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,15 +44,26 @@
         }
     }
 
-    public static final void putAllPairs(ArrayList pairs, LinkedHashMap destination) {
-        // Adds the pairs in list order, so a later pair with the same key overwrites an earlier
-        // one.
-        for (Pair pair : (ArrayList<Pair>) pairs) {
+    public static final void putAllPairs(Iterable pairs, LinkedHashMap destination) {
+        // Adds the pairs in iteration order, so a later pair with the same key overwrites an
+        // earlier one.
+        for (Pair pair : (Iterable<Pair>) pairs) {
             destination.put(pair.first, pair.second);
         }
     }
 
-    public static Map toMap(ArrayList pairs) {
+    /**
+     * Builds a map from any source of pairs. A Collection picks the result shape from its size
+     * up front. Any other Iterable is walked exactly once and the shape is picked afterwards, so
+     * pairs that all share one key then give an immutable singletonMap.
+     */
+    public static Map toMap(Iterable source) {
+        if (!(source instanceof Collection)) {
+            LinkedHashMap collected = new LinkedHashMap();
+            putAllPairs(source, collected);
+            return smallestMapOf(collected);
+        }
+        Collection pairs = (Collection) source;
         // No pairs give the shared EmptyMap and one pair gives an immutable singletonMap. Two or
         // more go into a LinkedHashMap that keeps insertion order, and a repeated key keeps its
         // last value.
@@ -57,7 +72,7 @@
             case 0:
                 break;
             case 1:
-                Pair pair = (Pair) pairs.get(0);
+                Pair pair = (Pair) pairs.iterator().next();
                 Checks.checkNotNullParameter(pair, "pair");
                 result = Collections.singletonMap(pair.first, pair.second);
                 Checks.checkNotNullExpressionValue(result, "singletonMap(pair.first, pair.second)");
@@ -71,4 +86,25 @@
         }
         return result;
     }
+
+    /**
+     * Same as toMap for a list holding the elements of the array. The array is only viewed as a
+     * list, not copied.
+     */
+    public static Map toMap(Pair[] pairs) {
+        return toMap(Arrays.asList(pairs));
+    }
+
+    // Swaps a collected map with fewer than two entries for the matching read-only shape.
+    private static Map smallestMapOf(LinkedHashMap collected) {
+        switch (collected.size()) {
+            case 0:
+                return EmptyMap.INSTANCE;
+            case 1:
+                Map.Entry entry = (Map.Entry) collected.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return collected;
+        }
+    }
 }
